The object properties loader trusts the head of the chunk more than it should. The record count is only compared against the number of remaining bytes, not against how many records of the stated size actually fit. A record size smaller than the fields every record is read for is accepted silently. An offset to the records that points past the end of the chunk goes unchecked. A damaged or truncated map should fail with a clear ChunkException while the head is read, not partway through the records. Empty chunks must keep loading as they do today.

The loader reads a 16-byte head: the offset to the records, their count, an ignored int and the size of each record. The only checks are `skip < 16` and `objCount < 0 || objCount > remaining()`. The second check compares a number of records with a number of bytes. It rejects absurd counts but says nothing about whether `objCount` records of `dataSize` bytes fit in what is left once the offset has been skipped. After that the loop reads 19 ints per record, and then calls `skip(dataSize - (mark - remaining()))` to move past the rest.

Three things can go wrong with that layout. First, a `dataSize` below 76 makes the skip at the end of every record negative. What `skip` does with a negative count is not defined here; it probably either rewinds the reader or throws, and both are wrong. Second, an offset larger than the rest of the chunk is passed straight to `skip(skip - 16)`. Third, the records themselves can run past the end of the chunk, so the failure comes from a `readInt` somewhere in the middle of the loop.

I want all three caught while the head is being read, each with a ChunkException that names the values involved. That matches the two checks that already exist. The record layout also deserves names. The 16 and the "19 ints, or 76 bytes" are the facts the new checks depend on, so I add `HEADER_SIZE` and `RECORD_READ_SIZE` as private constants. The existing `skip < 16` test keeps its literal condition and message text unchanged, because callers or logs may match that text. The new lines use the constants.

I could instead clamp the per-record skip at zero, or stop the loop early when `remaining()` runs short. Clamping would quietly misalign every record after the first whenever the size is too small. Stopping early would hand the map a shorter array than the header promises, and `TileProperties` entries are indexed by position. Rejecting the chunk is the honest result, and the file already behaves that way.

The size check applies only when `objCount > 0`. An empty chunk may well carry a zero or junk record size, and today such a chunk loads into an empty array. That must keep working. The total check multiplies in `long`, and it only compares `(long) objCount * dataSize` against `remaining()`. With a count of zero the product is zero and always passes. A negative `dataSize` can only get that far when the count is zero, because otherwise the size check has already thrown. Using `long` also keeps a large count times a large size from wrapping to a negative number and slipping through.

For ordering, the existing count check still runs first with its own message. Then comes the record-size check. Next, the offset is compared with `remaining()` before `skip(skip - HEADER_SIZE)`, and `skip` is already known to be at least 16, so the subtraction cannot go negative. Last, the total is checked against what remains after the skip. The two comments inside the loop change to say that the trailing skip can no longer be negative and why. The comment about reading 19 ints stays true and now points at the constant.

Here are two examples. Take a head with offset 16, count 2 and size 60. Today the first record reads 76 bytes and then calls `skip(-16)`. Under the new lines the loader throws "Object record size was too small :: size=[60] minimum=[76]" before reading any record. Now take count 10 and size 80 with 400 bytes left after the offset. Today `10 > 400` is false, so five records load and the sixth fails inside `readInt`. Under the new lines 800 > 400 is caught at once, and the message names the count, the size and the remaining bytes.

A test should cover several cases. One builds a chunk with a record size of 76 and one of 80 and confirms the values and flags are read exactly as before. One with size 75 and a count of one expects the new exception. One with count zero and size zero expects an empty array. One with an offset past the end of the chunk expects the offset exception. And one where the count fits the byte check but not the record total expects the new message rather than a failure deep in the loop.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ObjectDataChunk extends ChunkLoader {
+    /** Size of the chunk head: offset, count, an ignored int and the record size. */
+    private static final int HEADER_SIZE = 16;
+    /** Bytes each record is read for: eleven unused ints, seven value slots and the flags. */
+    private static final int RECORD_READ_SIZE = 19 * 4;
+
     private final Logger log = Logger.forClass(this.getClass());
 
     public final void load(GameMap gameMap) {
@@ -21,18 +26,32 @@
             throw new ChunkException("Object count was out of range :: count=[" + objCount + "]");
         readInt();
         final int dataSize = readInt();
+        // Every record must hold at least the fields read below, or the skip at the end of each
+        // record would go backwards. An empty chunk may carry any record size.
+        if (objCount > 0 && dataSize < RECORD_READ_SIZE)
+            throw new ChunkException("Object record size was too small :: size=[" + dataSize
+                    + "] minimum=[" + RECORD_READ_SIZE + "]");
 
         // The offset counts from the start of the chunk, including the 16 bytes just read; for
         // example, 24 skips 8 bytes.
-        skip(skip - 16);
+        if (skip - HEADER_SIZE > remaining())
+            throw new ChunkException("Offset to objstr was past the end of the chunk :: offset=[" + skip + "]");
+        skip(skip - HEADER_SIZE);
+
+        // The count check above compares records with bytes; all records must also fit here.
+        final long recordBytes = (long) objCount * dataSize;
+        if (recordBytes > remaining())
+            throw new ChunkException("Object records ran past the end of the chunk :: count=[" + objCount
+                    + "] size=[" + dataSize + "] remaining=[" + remaining() + "]");
 
         TileProperties[] tileProperties = new TileProperties[objCount];
 
         log.info("Reading [" + objCount + "] Object properties...");
         for (int index = 0; index < objCount; index ++) {
             TileProperties data = new TileProperties();
-            // The bytes read per record are mark minus remaining(): 19 ints, or 76 bytes, so a
-            // record size of 80 skips 4.
+            // The bytes read per record are mark minus remaining(): RECORD_READ_SIZE, 19 ints or
+            // 76 bytes, so a record size of 80 skips 4. The head checks keep the size at least
+            // that large whenever there are records.
             final int mark = remaining();
             // fields not used here
             readInt();
@@ -64,7 +83,8 @@
                 data.setLayerIndex(layerIndex);
 
             tileProperties[index] = data;
-            // skip whatever is left of this record
+            // skip whatever is left of this record; never negative, since dataSize was checked
+            // against RECORD_READ_SIZE and all records were checked to fit in the chunk
             skip(dataSize - (mark - remaining()));
         }
         gameMap.setTileProperties(tileProperties);
